The simple calculators fall through to an integer division for any op code that is not add, subtract or multiply. That division truncates, and whatever it cuts off is lost: a caller cannot tell an exact quotient from a shortened one unless it repeats each calculator's private divisor offset in its own code.

Let callers ask each of the six calculators what is left over for the same a, b and op. The three exact operations should leave zero, and a zero divisor should fail as the division does. Results for every existing call must stay as they are.

Each of the six calculators has the same four-way shape. Three op codes select add, subtract and multiply, and everything else lands in a final else that divides a by b plus a constant. The constants differ: 825, 92, 565, 811, 986 and 491. All the operands are ints, so the division truncates toward zero and the fraction simply disappears from the result.

That matters because the divisor is not what the caller passes. Someone who wants to know whether the quotient is exact has to compute a % (b + 825) for one calculator and a % (b + 92) for another. The offset is an internal detail of each method, and copying it into calling code means two places can drift apart without anything failing to compile. The calculator itself is the right place to answer the question.

Take a = 107, b = -800 and op = 0 in the calculator whose codes are 341, 990 and 699. The divisor is 25, and the present lines return 4. With a = 100 they return 4 as well, so the two inputs look identical from outside. With the companion I have in mind, the first gives a remainder of 7 and the second gives 0, while the calculator still answers 4 to both.

The tempting small solution is a fourth op code for remainder in each chain. I reject it because there is no free code: the final else accepts every int that is not one of the three listed values, so whichever number I pick already means division today. A caller passing it, even by accident, would silently get a remainder in place of a quotient. A separate method per calculator leaves the dispatch untouched and needs no new number for anyone to learn.

I also consider returning a double or a rounded quotient. A double would move the loss elsewhere and make callers compare fractions, and rounding only hides the truncation in a different way. An int remainder is exact, and together with the quotient it restores a: quotient times divisor plus remainder is a again, which is a property a caller can rely on and a test can check.

The companion takes the same three arguments as the calculator, op included. Dropping op would make it smaller, but then a caller holding an op code chosen elsewhere would have to know which codes divide before asking. With op present, the same triple can go to both methods. For the three exact codes the answer is 0, since those operations discard no fraction.

A zero divisor deserves the same treatment in both methods. With b = -825 and op = 0 the division throws ArithmeticException, and the % operator throws the same exception for the same divisor, so no extra check is needed. With op = 341 and b = -825 the calculator adds without touching the divisor, and the companion returns 0 before it reaches the modulo, so neither throws. I keep the op test first for exactly this reason.

Signs follow from Java's own rules. Truncating division pairs with a remainder that takes the sign of a, so for the calculator with offset 92, a = -250 and b = 8 give a divisor of 100, a quotient of -2 and a remainder of -50. A negative divisor works too: with offset 491, a = 20 and b = -498 divide by -7, giving -2 and a remainder of 6. Using Math.floorMod would yield a different value here and break the link to the quotient, so plain % is the right operator, and the comments should state the sign rule.

Overflow needs no special case either. If b is close to the top of the int range, b plus the offset wraps, but it wraps identically in both methods because the expression is the same. The one odd quotient, Integer.MIN_VALUE divided by -1, wraps back to Integer.MIN_VALUE, while the remainder is 0; multiplying back in int arithmetic still returns a.

I write the new method out next to each calculator and do not route all six through a shared helper. The calculators themselves are self-contained copies that differ only in constants, and a reader should find the three codes and the offset directly beside the chain they must match. The price is that those constants now stand in two adjacent methods, so changing a code or an offset means changing both. Placing the companion immediately after its calculator, and naming the calculator in its comment, keeps that pairing hard to miss.

Nothing else has to move. The op chains and the divisions keep their exact text, so existing calls get what they get now, exceptions included. The additions are new public methods with names of their own, and they keep no state. I name them after the prefix of their calculator with CalcRemainder at the end, so the pairs are easy to match up when reading a call site.

A test should pin down three things for each of the six pairs. First, for a dividing op, quotient times divisor plus remainder equals a, with positive and negative a and at least one negative divisor; a small case such as a = 5 and b = -791 with offset 811, where the quotient is 0 and the remainder is 5, is worth including. Second, each of the three exact codes gives 0, even when b would make the divisor zero. Third, a dividing op with a zero divisor throws ArithmeticException. Since the constants are typed per method, running all six matters more than running many values through one: a mistyped code or offset is the likeliest mistake here.

@@ -25,6 +25,18 @@
         else if (op == 990) return a - b;
         else if (op == 699) return a * b;
         else return a / (b + 825);
+    }
+
+    /**
+     * 模拟简单计算器的余数
+     */
+    public int accumulatorsupplierXtCalcRemainder(int a, int b, int op) {
+        // Companion of accumulatorsupplierXtSimpleCalc for the same arguments: what its truncating
+        // division leaves over, with the sign of a. Op codes 341, 990 and 699 do not divide and
+        // leave 0; any other op throws ArithmeticException when b is -825. Example: a = 107, b =
+        // -800, op = 0 gives 107 % 25 = 7, next to the quotient 4.
+        if (op == 341 || op == 990 || op == 699) return 0;
+        else return a % (b + 825);
     }
 
     /**
@@ -295,6 +307,18 @@
     }
 
     /**
+     * 模拟简单计算器的余数
+     */
+    public int genericclassreceiverWpCalcRemainder(int a, int b, int op) {
+        // Companion of genericclassreceiverWpSimpleCalc for the same arguments: what its
+        // truncating division leaves over, with the sign of a. Op codes 33, 181 and 380 do not
+        // divide and leave 0; any other op throws ArithmeticException at b = -92. Example: a =
+        // -250, b = 8, op = 0 gives -250 % 100 = -50, next to the quotient -2.
+        if (op == 33 || op == 181 || op == 380) return 0;
+        else return a % (b + 92);
+    }
+
+    /**
      * 模拟数组求最大值
      */
     public int constantqueryCyFindMax(int[] arr) {
@@ -532,6 +556,17 @@
     }
 
     /**
+     * Remainder that the division in importerpreferenceobjectMdSimpleCalc drops for the same
+     * arguments, with the sign of a. Op codes 340, 681 and 104 do not divide and leave 0; other
+     * codes throw at b = -565. Example: a = 37, b = -555, op = 0 gives 37 % 10 = 7, next to the
+     * quotient 3.
+     */
+    public int importerpreferenceobjectMdCalcRemainder(int a, int b, int op) {
+        if (op == 340 || op == 681 || op == 104) return 0;
+        else return a % (b + 565);
+    }
+
+    /**
      * Other op codes divide by b + 811, which throws at b = -811.
      */
     public int messengerdoaErSimpleCalc(int a, int b, int op) {
@@ -542,6 +577,16 @@
     }
 
     /**
+     * Remainder that the division in messengerdoaErSimpleCalc drops for the same arguments, with
+     * the sign of a. Op codes 808, 868 and 149 do not divide and leave 0; other codes throw at
+     * b = -811. Example: a = 5, b = -791, op = 0 gives 5 % 20 = 5, next to the quotient 0.
+     */
+    public int messengerdoaErCalcRemainder(int a, int b, int op) {
+        if (op == 808 || op == 868 || op == 149) return 0;
+        else return a % (b + 811);
+    }
+
+    /**
      * Other op codes divide by b + 986, which throws at b = -986.
      */
     public int refreshermergerRzSimpleCalc(int a, int b, int op) {
@@ -552,6 +597,17 @@
     }
 
     /**
+     * Remainder that the division in refreshermergerRzSimpleCalc drops for the same arguments,
+     * with the sign of a. Op codes 866, 913 and 802 do not divide and leave 0; other codes throw
+     * at b = -986. Example: a = 2500, b = 14, op = 0 gives 2500 % 1000 = 500, next to the
+     * quotient 2.
+     */
+    public int refreshermergerRzCalcRemainder(int a, int b, int op) {
+        if (op == 866 || op == 913 || op == 802) return 0;
+        else return a % (b + 986);
+    }
+
+    /**
      * Other op codes divide by b + 491, which throws at b = -491.
      */
     public int staticmethodrefresherHjSimpleCalc(int a, int b, int op) {
@@ -559,6 +615,17 @@
         else if (op == 503) return a - b;
         else if (op == 787) return a * b;
         else return a / (b + 491);
+    }
+
+    /**
+     * Remainder that the division in staticmethodrefresherHjSimpleCalc drops for the same
+     * arguments, with the sign of a. Op codes 755, 503 and 787 do not divide and leave 0; other
+     * codes throw at b = -491. Example: a = 20, b = -498, op = 0 gives 20 % -7 = 6, next to the
+     * quotient -2.
+     */
+    public int staticmethodrefresherHjCalcRemainder(int a, int b, int op) {
+        if (op == 755 || op == 503 || op == 787) return 0;
+        else return a % (b + 491);
     }
 
     public boolean builddatabaseMnIsLeapYear(int year) {
